Calling load() again on a package that was already loaded can leave leftovers from the earlier load. This happens when the package's files have gone, or when its index can no longer be read. The package then reports the old version, cover path, details and playing media even though its media list is empty. A successful reload can also keep a playing media object from the old list. After any load(), the package should look exactly like a freshly built one with the same index entry and the same files on disk, whatever was loaded before.

load() is public and returns a boolean, so it is meant to be called more than once. The obvious second call is after a package is downloaded, deleted or updated. The constructor sets fallbacks from the global index entry: description and count, plus the field defaults version -1, imgPath "", detail "", playingMedia null, hasPassed false. It then calls load(). On that first call every content field starts from those defaults. On any later call it starts from whatever the previous load left behind.

Today load() resets only two things at its start: mediaMap.clear() and passCount = 0. The early return for a missing Index.json says so itself: the package is left empty while version, image path and description keep their earlier values. That contradicts the state the same package would have if it were built from scratch. A fresh build gives version -1, no image and the index description.

A concrete case: package 115 loads with Version 1, Image "Package115.jpg" and a stored playing ID of 115003. Its folder is then removed from the SD store and load() runs again. It returns true with needDownload true and an empty map. But getVersion() still gives 1, and hasImage() is still true, with getImagePath() giving "Package115/Package115.jpg", a file that no longer exists. getPlayingMedia() still returns the MediaInfo for 115003 from the discarded map. getMusicList() is empty. The game checks getPlayingMedia() for null to decide whether to pick a new media. With a stale object it will probably try to resume a question the package no longer holds. The package selection screen loads the cover from getImagePath() for packages that have one, so it probably tries to open the missing file.

The successful path has its own leftover. The stored playing ID is resolved only when it is not -1. When it is -1, playingMedia is never assigned and keeps the object from the previous map. That object is not the same instance as anything in the rebuilt map, so even identity comparisons against getMusicList() entries fail.

handleErr has a related gap. It clears version, imgPath, playingMedia, passCount and the map, but it leaves description, detail, count and hasPassed alone. For an external package whose index parses but whose cover is missing, the FileNotFoundException is thrown after description and detail have already been read from the package index. So even a first-time load ends with the package's own description and details attached to an empty, needing-download package. A reload that fails this way also keeps the ContentInfo length from the previous success as count. That is neither the advertised count nor anything that matches the empty map.

The root cause is that the code has no single notion of the "before load" state. Each exit path clears its own subset. The fix I want is one private reset that restores every field load() fills to its pre-load value. load() calls it first, and handleErr calls it after printing the stack trace, before marking the package as needing download.

Description and count need care, because their pre-load values come from the global index entry, not from field initialisers. The constructor overwrites them immediately, and load() overwrites them again. To restore them later, I keep the advertised description and count in two private fields set in the constructor. The existing fields are then assigned from those. I considered re-reading them from the JSONObject, but the constructor does not keep that object, and holding on to it only for this would be heavier and would tie the package to a parsed tree it otherwise drops.

The reset covers version (-1), imgPath (""), detail (""), description and count (the advertised values), playingMedia (null), passCount (0), hasPassed (false) and the map. Resetting hasPassed is safe. The successful path reads it from config after the map is filled, and the empty paths now report false, just as a package built without its files does today. Only in-memory state changes. I deliberately do not go through setPlayingMedia(null), because that would write -1 to config and wipe the player's saved position. The saved playing ID and pass flag must survive until the files return.

needDownload stays out of the reset. Every exit of load() already sets it explicitly: false when either store has the index, true on the early return, and true in handleErr. Folding it into the reset would not change results, but it would blur which path decides it. id also stays out. It comes from the package index on success and drives every config key. packageRoot is fixed from the global index anyway, so restoring id on failure is a separate question I do not want to mix into this fix. The handleErr comment will say that id keeps its last value. internal also keeps its current behaviour, since bundled assets cannot appear between calls.

After the change, the package 115 case gives getVersion() -1, hasImage() false, getPlayingMedia() null, and the description and count from the global index. That is identical to constructing the package with its folder already gone. In the missing-cover case, getDetails() is "", getDescription() is the advertised one, and getMediaCount() is the advertised count. A successful reload with no stored playing ID now gives null instead of the old object. A successful reload with a stored ID resolves it against the new map, as before. Successful first loads are unaffected, because every reset value equals the field's value before the first call.

Callers that read these getters while a package needs download keep working. The selection screen builds its download list from getDescription() and getSize(). Its lock and count messages use getMediaCount(). These now show the advertised values instead of whatever a past load left. That is the data the user is about to download, so it is the more accurate text. getPackageType() and getRandomMedia() already return UNKNOWN and null for needDownload packages, so they are unchanged.

passCount is still zeroed before the MediaInfo objects are created, so each one can count its stored pass again. The reset only moves that zeroing into a shared place. The comments that describe the old partial clearing need updating: the count field doc, the constructor's note on fallbacks, the early-return note, the playing-media note and the handleErr doc. Each of them would otherwise describe state that no longer survives.

A test should load a package successfully, then remove its Index.json from the SD store and call load() again. It should assert version -1, hasImage() false, a null playing media, zero pass count, and the advertised description and count. A second test should keep Index.json but drop the cover image. It should check that getDetails() is empty and getDescription() equals the global index value on the first load. A third should reload successfully with the stored playing ID set to -1 and expect null. Each test should also confirm that the playing and passed keys in config are untouched by the failed loads.

@@ -50,11 +50,19 @@
     private int size = 0;
     /**
      * Starts as the count advertised in the global index; load() replaces it with the ContentInfo
-     * length, or 0 when that array is absent.
+     * length, or 0 when that array is absent, and puts the advertised count back whenever the
+     * package's own index is missing or unreadable.
      */
     private int count = 0;
     private String description = "";
     private String detail = "";
+
+    /**
+     * Description and count as advertised by the global index; every load() starts from them, so
+     * a package that cannot be read reports these values rather than those of an earlier load.
+     */
+    private String indexDescription = "";
+    private int indexCount = 0;
 
     // PkgContent
     private int version = -1;
@@ -97,11 +105,14 @@
             internal = false;
 
         size = jsPkgIndex.optInt("Size");
-        description = jsPkgIndex.optString("Description");
-        count = jsPkgIndex.optInt("Count");
+        indexDescription = jsPkgIndex.optString("Description");
+        indexCount = jsPkgIndex.optInt("Count");
+        description = indexDescription;
+        count = indexCount;
 
         // The values set above are only fallbacks; a successful load() overwrites description and
-        // count from the package's own index.
+        // count from the package's own index, and every load() restores them first, so a later
+        // failed reload shows them again.
         load();
     }
 
@@ -130,9 +141,9 @@
      */
     public final boolean load() {
         try {
-            mediaMap.clear();
-            // Each new MediaInfo below counts its stored pass again.
-            passCount = 0;
+            // Start from the state of a freshly built package so nothing from an earlier load
+            // survives; each new MediaInfo below counts its stored pass again.
+            resetContent();
 
             // 解析JSON文件
             String indexPath = packageRoot + "Index.json";
@@ -154,9 +165,9 @@
                     indexJson = CDirector.sdResource.loadText(indexPath);
                     needDownload = false;
                 } else {
-                    // Returning true here leaves the package empty (map cleared, passCount 0)
-                    // while version, image path and description keep their earlier values; callers
-                    // detect this case with isNeedDownload().
+                    // Returning true here leaves the package empty, with every content field back
+                    // at its pre-load value (version -1, no image, no playing media, advertised
+                    // description and count); callers detect this case with isNeedDownload().
                     needDownload = true;
                     return true;
                 }
@@ -196,7 +207,8 @@
             }
 
             // These keys are read after the map is filled, so a stored playing ID can be resolved;
-            // an ID that is no longer in the package gives null.
+            // an ID that is no longer in the package gives null, and with no stored ID the playing
+            // media stays null from the reset above.
             hasPassed =  CDirector.config.getBoolean(String.format(Game.KEY_PACKAGE_PASSED, id), false);
 
             int playingId = CDirector.config.getInt(String.format(Game.KEY_PACKAGE_PLAYING, id), -1);
@@ -410,17 +422,31 @@
     }
 
     /**
-     * Returns the package to the same empty, needing-download state as a missing index; id,
-     * description, count and hasPassed keep their last values.
+     * Returns the package to the same empty, needing-download state as a missing index; only id
+     * keeps the value read last.
      */
     private final void handleErr(Exception e) {
         e.printStackTrace();
+        resetContent();
         this.needDownload = true;
+    }
+
+    /**
+     * Puts every field that load() fills back to the value it has before the first load, so the
+     * result of load() depends only on the index entry and the stores, not on earlier loads.
+     * Only in-memory state changes; the stored playing and passed keys are left as they are.
+     */
+    private final void resetContent() {
         this.version = -1;
         this.imgPath = "";
+        this.detail = "";
+        this.description = indexDescription;
+        this.count = indexCount;
 
         this.playingMedia = null;
         this.passCount = 0;
+        // Read again from config once the package's index has been parsed.
+        this.hasPassed = false;
 
         this.mediaMap.clear();
     }
